A checkbox group on the supply quick action sheet can show its validation error as soon as it appears, before the user has touched any box. An empty group then greets people with a complaint about something they have not had a chance to do. Callers should be able to ask for the group's error to stay hidden until the user first changes one of its boxes. The stored message and validity must be unaffected, so the form still knows the group is incomplete. Callers that do not ask for this must see exactly what they see today.

The message under the group is read straight from the form state provider: `checkboxGroupErrorMessage` is whatever `validationMessage` is stored under `formElementId`, and it goes unchanged to `EGDSCheckboxGroup`. The composable also calls `updateCheckBoxState` on every composition, and the comment there says the group's message and validity are recomputed before any click. So a group that starts with nothing ticked probably has an error stored by its first pass, and the next read of the state displays it. Nothing in the display path asks whether the user has done anything yet.

The stored validity is right, and I don't want to disturb it. An untouched mandatory group really is incomplete, and other parts of the sheet probably rely on that to decide whether the form may be submitted. What is premature is only the display. That rules out the most obvious shortcut, skipping the write during composition, because the provider would then keep whatever validity it was seeded with until the first click. It also rules out storing an empty message for the time being, since message and validity are meant to agree.

So I separate what is stored from what is shown. The composable gets a last parameter, `deferErrorUntilInteraction`, defaulting to false, and a small piece of remembered state, `hasInteracted`, which the click handler sets to true. Because that state is read where the message is chosen, the first click makes the composable run again with the message released. The default matters: always deferring would be simpler, but it would change every existing sheet, and some may want the error up front. With the parameter last and optional, existing source calls keep compiling and keep their display.

The choice itself goes into a plain function, `displayedCheckBoxGroupError`, which takes the stored message and the two flags. It could be an inline condition, but a function with no composition around it can be checked without a UI harness. It returns null while the error is held back. The lookup already yields a nullable value that is passed as `errorMessage`, so null is acceptable to the component in type, and it is the natural way to say there is no error to draw.

Take a stored message of "Select an option" on a group nobody has touched. Today the group receives "Select an option" and shows it. With deferral on and no interaction, the new function returns null and nothing is shown. Once a box has been changed it returns "Select an option" for as long as that is what the provider holds. With deferral off it returns "Select an option" in both cases, as now. If the stored message is empty, an interaction merely releases an empty message, so ticking a box in a group that thereby becomes valid does not bring up an error.

I key the remembered flag on `formElementId`, so that if the same call site is reused for a different group, the new group starts untouched rather than inheriting the old one's history. Any change counts as interaction, including unticking a box that arrived ticked, which is exactly when an error about an empty selection becomes fair. The flag is set before the provider write in the same handler, so message and release arrive together.

There are limits. The flag lives only as long as the group stays in composition, so a group that is disposed and rebuilt goes back to hiding its error until touched again. Also, a failed submit does not count as interaction here. If a sheet lets users press submit with an invalid group, the hidden error would leave them without an explanation, so whoever turns the option on should check how that sheet handles submission. That is another reason to keep it off by default.

Tests should pin the function for all combinations of the two flags with a non-empty message: only deferral on with no interaction gives null. A null stored message should stay null throughout. A composable test is worth having too: with deferral on and an invalid empty group, the error is absent at first while the provider already holds `isValid` as false, then it appears after ticking and unticking a box.

@@ -39,21 +39,30 @@
  * @param data The data for the checkbox group from the GraphQL fragment.
  * @param validators An optional list of validators applied to the checkbox group as a whole.
  * @param formElementId The external (not on checkbox level) form element ID for the checkbox group.
+ * @param deferErrorUntilInteraction When true, the group's error is not shown until the user has
+ * changed one of its checkboxes. The stored message and validity are not affected. Defaults to
+ * false, which shows the stored error as soon as there is one.
  */
 @SuppressLint("ModifierParameter")
 @Composable
 fun SupplyQuickActionCheckBoxGroupInput(
     data: SupplyQuickActionCheckBoxGroupInput,
     validators: List<Validator>?,
-    formElementId: String
+    formElementId: String,
+    deferErrorUntilInteraction: Boolean = false
 ) {
     // The provider holds per-element state keyed by form element id, so this group reads and
     // writes the same store as the other inputs on the sheet.
     val actionSheetFormStateProvider = LocalSupplyQuickActionSheetFormStateProvider.current
+    // Keyed on the element id, so a different group at the same call site starts untouched.
+    val hasInteracted = remember(formElementId) { mutableStateOf(false) }
     // The error shown under the group comes from the stored state, not from validationErrorMessage
-    // computed below.
-    val checkboxGroupErrorMessage =
-        actionSheetFormStateProvider.dynamicFormControlState[formElementId]?.validationMessage
+    // computed below. It may be held back until the user has changed a checkbox.
+    val checkboxGroupErrorMessage = displayedCheckBoxGroupError(
+        storedErrorMessage = actionSheetFormStateProvider.dynamicFormControlState[formElementId]?.validationMessage,
+        deferErrorUntilInteraction = deferErrorUntilInteraction,
+        hasInteracted = hasInteracted.value
+    )
 
     // Option order matters: checkBoxNames is built from this list and later indexed by the same
     // position.
@@ -84,6 +93,7 @@
 
             // Runs on every composition, re-storing this box's current value so the group's
             // message and validity are recomputed from the map before any click.
+            // A deferred error is stored here all the same; only its display waits.
             updateCheckBoxState(
                 currentValue = checkBoxItemValue.toToggleableState(),
                 actionSheetFormStateProvider = actionSheetFormStateProvider,
@@ -102,6 +112,8 @@
                 required = listItem.supplyEgdsCheckBox.required,
                 onCheckChanged = { currentValue: ToggleableState ->
                     initialCheckedState.value = currentValue
+                    // From the first change on, a deferred group error may be shown.
+                    hasInteracted.value = true
                     updateCheckBoxState(
                         currentValue = currentValue,
                         actionSheetFormStateProvider = actionSheetFormStateProvider,
@@ -118,6 +130,22 @@
             modifier = checkBoxGroupModifier,
             errorMessage = checkboxGroupErrorMessage
         )
+    }
+}
+
+/**
+ * Picks the error to show under the group. Returns null while the error is deferred and the user
+ * has not changed any checkbox yet; otherwise returns the stored message as it is.
+ */
+fun displayedCheckBoxGroupError(
+    storedErrorMessage: String?,
+    deferErrorUntilInteraction: Boolean,
+    hasInteracted: Boolean
+): String? {
+    return if (deferErrorUntilInteraction && !hasInteracted) {
+        null
+    } else {
+        storedErrorMessage
     }
 }
 
